The request builder is only half a builder. The error and fallback factories are final fields, so a request started from scratch can never override them; it always falls back to the defaults. Everything else has to be set by assigning public fields one statement at a time. Removing a parameter or an extra means reaching into the mutable maps by hand, and nothing replaces the extras wholesale. The builder should offer a complete, chainable way to configure every per-request value, including error and fallback. Field access used today must keep working.

Today the builder is a bag of public fields with a `build()` method at the end. Callers set `data`, `precision` or `scale` by direct assignment. For parameters and extras they go through `getMutableParameters()` or `getMutableExtras()` and call `put` on the returned map. That works, but it is clumsy and it has one real hole.

The hole is `errorFactory` and `fallbackFactory`. Both are declared `public final`. The context-only constructor assigns them `null`, and the copy constructor assigns them from `requestFactories`. After construction nothing can change them. So a request built with `new RequestBuilder(context)` has no way to carry its own error or fallback factory. In `build()` the ternaries `this.errorFactory == null ? this.defaults.errorFactory : this.errorFactory` and the matching one for fallback always take the defaults branch. `RequestFactories` always records `null` for both. The placeholder, by contrast, is a plain mutable field, so the asymmetry looks accidental rather than deliberate.

The first step is therefore to drop `final` from those two fields. Nothing in `build()` needs to change for that. The override-or-default logic and the `RequestFactories` constructor call already read `this.errorFactory` and `this.fallbackFactory`, so a value set later flows through exactly like a placeholder does. The copy constructor also keeps working, because assigning a non-final field in a constructor is still legal.

Making the fields mutable alone would fix the gap, but it leaves the builder awkward. Every configuration needs its own statement, and the parameter and extras maps have to be handled by hand. I want chainable methods, one per configurable value, each assigning the field and returning `this`. They are `data`, `target`, `listener`, `defaults`, `placeholder`, `error`, `fallback`, `size`, `scale` and `precision`. Every one of them writes the same public field a caller could write directly, so the two styles can be mixed freely. Test code that assigns `builder.data`, `builder.precision`, `copy.scale` or `builder.defaults` keeps compiling and behaves as before.

I considered replacing the public fields with private ones behind these methods. That would break code that assigns fields directly today, and other parts of the program may read them too. Adding methods next to the fields is the compatible route. I also keep the existing field names and the existing `getMutableParameters()` and `getMutableExtras()` exactly as they are. The new methods are built on top of them, so the copy-on-first-write logic stays in one place.

For parameters I add `setParameter(key, value)` and `removeParameter(key)`. Both go through `getMutableParameters()` and then use its `map`, the same way callers already do. That keeps the existing flow. The first write converts an `ImmutableParameters` into a `MutableParameters`. `build()` then snapshots the mutable map into a fresh unmodifiable `ImmutableParameters`, so later writes on the builder cannot leak into an already built request.

One consequence of `removeParameter` is worth noting. Removing a key that was never there still switches the builder to `MutableParameters`. The next `build()` then produces a new `ImmutableParameters` with the same content instead of reusing the original instance. Equality of content is unaffected. Only the identity changes, which is already what happens with any `put`, so I accept it rather than peek into `ImmutableParameters` internals I do not control here.

I also add `parameters(ImmutableParameters)` to replace the whole set at once. It simply overwrites `this.parameters`, discarding any pending mutable copy. Passing `ImmutableParameters.EMPTY` clears all parameters, which today can be done by assigning the field. I type the argument as `ImmutableParameters` rather than `Object` on purpose. `build()` and `getMutableParameters()` both throw `AssertionError` for anything that is neither immutable nor mutable parameters, and the narrower type keeps callers away from that path at compile time.

Extras get the same treatment. `extra(key, value)` puts into `getMutableExtras()`, and `removeExtra(key)` removes from it. Both rely on the existing first-write copy, which sets `extrasCopied` so that `build()` wraps a fresh `LinkedHashMap` in `Collections.unmodifiableMap`. `extras(Map)` replaces the extras wholesale. It stores a new `LinkedHashMap` copy of the argument and sets `extrasCopied = true` directly, which leaves the builder in the same state `getMutableExtras()` would produce. The copy matters: a caller mutating its own map afterwards must not change what the builder holds. Because `build()` copies again, a built request is isolated as well. A `null` argument fails inside the `LinkedHashMap` constructor, and I do not add a separate guard for it.

Here is an example. Take `new RequestBuilder(context)`, try to give it an error factory `cb`, then build. Under the present lines that cannot be written at all, because the assignment to a final field does not compile. The resulting request therefore always has `error` equal to `defaults.errorFactory` and `requestFactories.errorFactory` equal to `null`. With the new lines, `new RequestBuilder(context).data(uri).error(cb).build()` yields `error == cb` and `requestFactories.errorFactory == cb`. If that request is fed into `new RequestBuilder(request, context)`, the copy constructor reads `requestFactories.errorFactory` and keeps `cb`. A rebuilt copy therefore retains the override instead of silently reverting to the default.

A second example covers extras. Start from a request whose extras are `{"size" -> "small"}` and call `removeExtra("size")` on a copied builder. Today the caller would have to call `getMutableExtras().remove("size")` and know that doing so is safe. After the change the method does exactly that. `extrasCopied` becomes true, and `build()` produces an unmodifiable empty map while the original request's extras stay untouched. The copy constructor assigned the same map reference, but the first mutation went to a fresh copy.

Placement in the file follows the existing layout. The configuration setters sit before `build()`. The `parameters` replacement sits just before `getMutableParameters()`, and the per-key parameter methods just after it. `extras(Map)` sits before `getMutableExtras()`, and the per-key extra methods after it. Each group lives next to the accessor it builds on. The methods use raw `Map` and `Object` types like the rest of the file, and they need no new imports: `LinkedHashMap` is already imported, and every type they mention is already referenced here.

A test should pin down several things. An error and a fallback factory set on a fresh builder must appear in the built request and in its `requestFactories`. They must survive a round trip through the copy constructor. Setting an extra after one build must not alter the first request's extras. Neither may replacing extras from an external map that is mutated afterwards. Removing a parameter must drop it from the next build's parameters. Chained and field-assignment styles must produce equal results for the same inputs.

@@ -18,8 +18,8 @@
     public boolean extrasCopied;
     public ImageRequestDefaults defaults;
     public ResultCallback placeholderFactory;
-    public final ResultCallback errorFactory;
-    public final ResultCallback fallbackFactory;
+    public ResultCallback errorFactory;
+    public ResultCallback fallbackFactory;
     public SizeResolver sizeResolver;
     public ScaleType scale;
     public Precision precision;
@@ -61,6 +61,56 @@
         this.precision = null;
 
         this.parameters = ImmutableParameters.EMPTY;
+    }
+
+    public RequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public RequestBuilder target(ImageTarget target) {
+        this.target = target;
+        return this;
+    }
+
+    public RequestBuilder listener(RequestLifecycleObserver listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public RequestBuilder defaults(ImageRequestDefaults defaults) {
+        this.defaults = defaults;
+        return this;
+    }
+
+    public RequestBuilder placeholder(ResultCallback factory) {
+        this.placeholderFactory = factory;
+        return this;
+    }
+
+    public RequestBuilder error(ResultCallback factory) {
+        this.errorFactory = factory;
+        return this;
+    }
+
+    public RequestBuilder fallback(ResultCallback factory) {
+        this.fallbackFactory = factory;
+        return this;
+    }
+
+    public RequestBuilder size(SizeResolver sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        return this;
+    }
+
+    public RequestBuilder scale(ScaleType scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    public RequestBuilder precision(Precision precision) {
+        this.precision = precision;
+        return this;
     }
 
     public ImageRequest build() {
@@ -141,6 +191,11 @@
                         defaults);
     }
 
+    public RequestBuilder parameters(ImmutableParameters parameters) {
+        this.parameters = parameters;
+        return this;
+    }
+
     public final MutableParameters getMutableParameters() {
         Object current = this.parameters;
         if (current instanceof MutableParameters) {
@@ -153,6 +208,23 @@
         MutableParameters mutableParameters = new MutableParameters((ImmutableParameters) current);
         this.parameters = mutableParameters;
         return mutableParameters;
+    }
+
+    public RequestBuilder setParameter(Object key, Object value) {
+        getMutableParameters().map.put(key, value);
+        return this;
+    }
+
+    public RequestBuilder removeParameter(Object key) {
+        getMutableParameters().map.remove(key);
+        return this;
+    }
+
+    public RequestBuilder extras(Map extras) {
+        LinkedHashMap copy = new LinkedHashMap(extras);
+        this.extras = copy;
+        this.extrasCopied = true;
+        return this;
     }
 
     public final Map getMutableExtras() {
@@ -169,4 +241,14 @@
         return TypeIntrinsics.asMutableMap(extras);
     }
 
+    public RequestBuilder extra(Object key, Object value) {
+        getMutableExtras().put(key, value);
+        return this;
+    }
+
+    public RequestBuilder removeExtra(Object key) {
+        getMutableExtras().remove(key);
+        return this;
+    }
+
 }
